The followers screen only ever shows the first ten followers. Every load asks for page 1 with ten rows and replaces the list, so anyone with more followers cannot reach the rest, and scrolling to the bottom does nothing. Following back or unfollowing someone further down would also drop the list back to ten rows. The list should load further pages as the user scrolls toward the end, and stop once the server has no more. A follow change should refresh the rows already on screen without shrinking the list. Replies that arrive out of order must not mix old and new data.

Today `getFans` builds a request with `page` fixed at 1 and `rows` fixed at 10. On a 200 reply it clears `mList`, adds `retModel.records` and notifies the adapter. Nothing else ever asks for a second page. The comment in that method already says so: only the first ten followers are shown. A user with 23 followers sees rows 1 to 10 and nothing past them.

The same method is also the only reload path. `onResume`, `setShowed(true)` and the success branch of `getCanleFollow` all call it. So tapping "follow back" on a row deep in a longer list would reset the list to page 1 anyway. Once paging exists, that reset becomes a visible regression, which is why the follow path has to change along with paging.

I want endless scrolling driven by the list itself. The layout manager is already an androidx `LinearLayoutManager`, so I can keep a reference to it and attach a `RecyclerView.OnScrollListener`. In `onScrolled` I check `findLastVisibleItemPosition()` against the adapter's item count. When the last visible row is within two of the end, I request the next page. This needs only the `RecyclerView` import from the package the file already uses.

The adapter probably comes from a quick-adapter library that has its own load-more module. I cannot rely on `FansAdpater` enabling that module, and changing the adapter is outside this file. A plain scroll listener works with any `RecyclerView.Adapter`, so it is the safer choice.

The fragment needs a little paging state. `page` is the number of pages currently shown, starting at 0. `hasMore` stays true until a reply comes back shorter than what was asked for. A `loading` flag stops the scroll listener from firing a new page request on every scroll event while one is in flight. `ROWS` replaces the literal 10 in the request.

The listener ignores upward scrolls (`dy<=0`), so a refresh that leaves the list at the top does not trigger a load by itself.

Ordering is the subtle part. The current `onResume` comment admits that a show plus a resume sends two requests and "the later reply wins". With appends in the mix, that could add page 2 onto a list that a newer page-1 reply has just replaced. I avoid this with a request counter, `requestSeq`. Every replacing load increments it and captures the new value. An appending load captures the current value without incrementing. Each callback returns early if its captured value no longer matches. The newest refresh therefore always wins, and a page-2 reply that arrives after a refresh started is dropped.

A stale reply also leaves `loading` alone. Only the reply for the current sequence clears the flag, so a dropped page-2 reply cannot unblock paging while a refresh is still out. A non-200 reply for the current sequence clears `loading` and keeps the old rows, as before. No toast is added there, because the existing code shows none.

All of this goes into one private `requestFans(int pageCount, boolean append)`. When appending, it asks for `page+1` with `ROWS` rows and, on success, sets `page` to that page. When replacing, it asks for page 1 with `pageCount*ROWS` rows, clears the list first, and sets `page` to `pageCount`. In both cases `hasMore` is `records.size() >= rows`.

The public `getFans()` keeps its name and signature, since other code may call it. It now means "refresh from the first page" and calls `requestFans(1,false)`. For 23 followers, the first request is page 1, rows 10, and returns 10 rows, so `page` is 1 and `hasMore` is true. Scrolling to the end sends page 2, rows 10, which gives 20 rows and `page` 2. The next scroll sends page 3, which returns 3 rows, so the list holds 23 and `hasMore` becomes false. No further requests go out.

For a follow change I add `reloadLoadedFans`, which calls `requestFans(Math.max(page,1),false)`. This asks the server for everything currently shown in one request. Say the user has scrolled through two pages and unfollows the person in row 15. Today the success path would send page 1, rows 10, and the list would collapse to 10 rows. With the change it sends page 1, rows 20, and the list keeps 20 rows with the server's new follow state.

`Math.max` covers the case where nothing has loaded yet and `page` is still 0. The request keys and their meaning do not change; only the `rows` value is larger. The captured-bean behaviour in the dialog callback is untouched, so a confirmed unfollow still uses the row that was tapped.

Some edge cases. With exactly 20 followers, page 2 returns a full 10 rows, so `hasMore` stays true. One more scroll asks for page 3, gets 0 rows, and sets `hasMore` to false. That costs one extra small request and avoids needing a total count that the bean may not provide.

When the list is empty, the item count reported by the quick adapter probably includes the empty view. The first reply will then have fewer than `ROWS` records, so `hasMore` is already false and the listener does nothing. A follow change while a page-2 request is out increments the sequence, so the late page-2 reply is discarded rather than appended on top of the reload.

The header comment, the `getFans` comment, the `onResume` comment and the `getCanleFollow` javadoc all describe the old single-page, later-reply-wins behaviour. Each needs rewording to match the new code.

A test should check several things. Scrolling to the end sends `page` 2 with `rows` 10, and the reply is appended. A short page stops further requests. After two pages, a successful follow change asks for page 1 with rows 20 and replaces the list. A page-2 reply that arrives after a refresh began leaves the list exactly as the refresh set it. `FansActivity` still constructs `new FansFragment(1)` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's followers, lets each row follow back or unfollow, and opens a profile from the
- * avatar. initData builds the list and wires the two child-click targets to the shared mList.
- * getFans replaces mList with page 1, up to 10 records, and runs on every resume and whenever
- * setShowed(true) is called. getCanleFollow sends the follow change and, on success, reloads
- * through getFans so the rows show the server's new state.
+ * avatar. initData builds the list, wires the two child-click targets to the shared mList and
+ * loads the next page when the user scrolls near the end. getFans replaces mList with page 1
+ * and runs on every resume and whenever setShowed(true) is called. getCanleFollow sends the
+ * follow change and, on success, reloads every page already shown so the rows show the
+ * server's new state without shrinking the list.
  */
 package com.spring.personal.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +39,14 @@
     private int type;
     private FansAdpater fansAdpater;
     private List<FansBean> mList;
+    private static final int ROWS=10;
+    private LinearLayoutManager layoutManager;
+    // Number of pages currently shown in mList.
+    private int page=0;
+    private boolean hasMore=true;
+    private boolean loading=false;
+    // Bumped by every replacing load; a reply whose captured value no longer matches is dropped.
+    private int requestSeq=0;
 
     public FansFragment(int type)
     {
@@ -55,12 +65,29 @@
     @Override
     public void initData() {
         mList=new ArrayList<FansBean>();
-        binding.FansList.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager=new LinearLayoutManager(mContext);
+        binding.FansList.setLayoutManager(layoutManager);
         binding.FansList.addItemDecoration(new ItemDecoration(mContext, 0, 0,15));
         fansAdpater = new FansAdpater(mList);
         binding.FansList.setAdapter(fansAdpater);
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_no_content, binding.FansList, false);
         fansAdpater.setEmptyView(view);
+        // Ask for the next page when the user scrolls down to within two rows of the end.
+        binding.FansList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy<=0||loading||!hasMore)
+                {
+                    return;
+                }
+                int last=layoutManager.findLastVisibleItemPosition();
+                if(last>=fansAdpater.getItemCount()-2)
+                {
+                    loadMoreFans();
+                }
+            }
+        });
         // Only taps on these two view ids reach the child-click listener below; taps elsewhere in
         // a row do nothing here.
         fansAdpater.addChildClickViewIds(R.id.fans_image, R.id.fans_follow);
@@ -100,26 +127,60 @@
     public void onResume() {
         super.onResume();
         // onResume and setShowed(true) both call getFans, so a show that comes with a resume sends
-        // two requests, and the later reply wins.
+        // two requests; only the reply to the later request is applied.
         getFans();
     }
 
     public void getFans()
     {
+        requestFans(1,false);
+    }
+
+    private void loadMoreFans()
+    {
+        requestFans(1,true);
+    }
+
+    private void reloadLoadedFans()
+    {
+        requestFans(Math.max(page,1),false);
+    }
+
+    /**
+     * append asks for the page after the last one shown and adds it to mList. Otherwise page 1 is
+     * asked for with pageCount pages' worth of rows and replaces mList.
+     */
+    private void requestFans(final int pageCount, final boolean append)
+    {
+        final int seq=append?requestSeq:++requestSeq;
+        final int requestPage=append?page+1:1;
+        final int rows=append?ROWS:pageCount*ROWS;
+        loading=true;
         JSONObject jsonObj=new JSONObject();
         // Fastjson's put throws no checked exception, which is why this request needs no try
         // block, unlike the org.json ones.
-        jsonObj.put("page",1);
-        jsonObj.put("rows",10);
+        jsonObj.put("page",requestPage);
+        jsonObj.put("rows",rows);
         Public_Api.getFans(jsonObj.toString(), new HttpApiCallBack<FansBeanListBean>() {
             @Override
             public void onHttpRet(int code, String msg, FansBeanListBean retModel) {
+                if(seq!=requestSeq)
+                {
+                    // A newer refresh has started; this reply is out of date.
+                    return;
+                }
+                loading=false;
                 if(code==200)
                 {
-                    // The whole list is replaced, not appended to, so only the first 10 followers
-                    // are shown. A non-200 reply keeps the old rows.
-                    mList.clear();
+                    // A refresh replaces the list, a next page is appended. A non-200 reply
+                    // keeps the old rows.
+                    if(!append)
+                    {
+                        mList.clear();
+                    }
                     mList.addAll(retModel.records);
+                    page=append?requestPage:pageCount;
+                    hasMore=retModel.records.size()>=rows;
                     fansAdpater.notifyDataSetChanged();
                 }
             }
@@ -128,7 +189,7 @@
 
     /**
      * isfollowed is 1 to follow and 0 to unfollow, as the callers above pass it. A failure shows
-     * the server message, and success refetches the whole list.
+     * the server message, and success refetches every page already shown in one request.
      */
     public void getCanleFollow(String userID,int isfollowed)
     {
@@ -137,7 +198,7 @@
             public void onHttpRet(int code, String msg, String retModel) {
                 if(code==200)
                 {
-                    getFans();
+                    reloadLoadedFans();
                 }else {
                     ToastUtil.show(msg);
                 }
